The app's data files, such as the stored contact references, are saved by overwriting the file in place. A save that fails or is cut short, for example by a full disk or the process being killed, leaves the file empty or half-written, and the previous contents are lost. Two saves at once, or a load during a save, can also interleave. A load can even return a zero-padded buffer. A save should replace a data file only once its new contents are complete, and callers should be able to learn whether it succeeded.

Today `saveBytes` opens a `FileOutputStream` directly on the target returned by `dataFile`, in truncate mode unless `append` is set, writes `data`, and logs any `IOException` through `FileLogger.writeLog(31, ...)`. When `append` is false, the old contents are gone as soon as the stream opens. The file stays empty or partial until `write` returns and the stream closes. Nothing records whether the write went through, because the method is `void` and the exception is swallowed.

The contact store shows why this matters. It saves its encrypted JSON with `saveBytes(null, "contacts", "refer_contacts.dat", ...)` and later reads it back with `loadBytes`, decrypts it and parses it. Suppose the process dies between the truncating open and the write, or the write fails partway. The next load then gets an empty or cut-off buffer. Decryption and parsing of that will most likely fail, and the user's saved references are lost even though a good copy existed a moment earlier.

Take the example of saving "abc" over a file holding "xyz". Under the present lines the target is zero bytes long right after the open. A crash at that point leaves an empty file, and `loadBytes` returns an empty array, because the file exists and `file.length()` is 0. Under the new lines "abc" goes first to a scratch file beside the target. That file is flushed to storage and only then renamed over the target. A crash before the rename leaves "xyz" untouched. A crash after it leaves "abc". No reader ever sees anything in between.

`loadBytes` has a related weakness. It sizes its buffer from `file.length()` and loops until the buffer is full or `read` returns a negative count. On a negative count it breaks out and still returns the whole buffer. If the file is shorter than it was when measured, for instance because a save truncated it in the meantime, a 10-byte length followed by only 6 readable bytes returns 10 bytes with 4 trailing zeros. The new code returns exactly the 6 bytes read, using `Arrays.copyOf`. It also refuses a file longer than `Integer.MAX_VALUE` instead of letting the `(int)` cast overflow into a negative or wrong array size. Neither case returns garbage any more, so I need the `java.util.Arrays` import.

I chose write-to-scratch-then-rename over the other options the code suggests. Writing in place more carefully, such as buffering everything before opening the stream, still truncates the target first, so the window only gets smaller. Keeping a backup copy would double the writes and need its own recovery rules. On the platform's file systems a rename within one directory replaces the target atomically. `File.renameTo` is already part of the standard library the file uses, so no new dependency is needed. The scratch file sits in the same folder as the target, which `dataFile` creates with `mkdirs`, so the rename never crosses file systems.

Appending needs thought, because the scratch approach cannot simply open the target in append mode. I read the existing target with the same routine `loadBytes` uses and write those bytes to the scratch file first, then `data` after them. The result is the same as today. For example, appending "cd" to a file holding "ab" still yields "abcd", and appending to a file that does not exist yet yields just "cd", as `FileOutputStream` in append mode does now. The difference is that a failed append also leaves the old contents intact. The cost is a full rewrite per append. That is acceptable for these small data files, and the only use of this path I know of passes `false`. If the existing file cannot be read, the save gives up rather than replace it with only the new bytes.

Before the rename I call `out.getFD().sync()`. Without it the rename could reach storage before the data does. A power loss could then leave a renamed but empty file, which is the very state I am trying to rule out. The sync sits inside the same try block, so a failure there is logged and reported like any other write failure.

If the rename fails, I log it with the target path, delete the scratch file and report failure. I deliberately do not fall back to deleting the target and renaming again. A crash between those two steps would leave no target at all, only a scratch file that a later load could not trust.

Because every save of a given name uses the same scratch file, two concurrent saves of the same file would write over each other's scratch copy. A load running during a save could also delete a scratch file that a save is still filling. So `loadBytes` and `saveBytes` both run inside `synchronized (DATA_LOCK)`, a private static lock. The files are small and rarely written, so one lock for all of them costs nothing noticeable and keeps the rules simple.

Leftovers need handling. A save cut short before its rename leaves a scratch file behind. `loadBytes` removes any scratch file for the name it loads, because that file is never more trustworthy than the target: it was either never finished or never confirmed. Removing it means the last complete save is what gets read, and no stray files build up in the data folder. A failed delete is only logged, in the same way `clearDirectory` logs files it could not delete.

The scratch name is the target name with a fixed suffix, `.saving`. A data file whose own name equals another's name plus that suffix would clash. No current name looks like that, and the suffix is chosen to be unlikely, but it is worth knowing.

The caller-visible change is that `saveBytes` now returns `boolean` instead of `void`: true when the new contents replaced the target, false on any failure. The existing call site uses it as a statement, from Java, so it still compiles and behaves as before. It takes `null` for the context, which `dataFile` still resolves the same way. `loadBytes` keeps its signature and still returns null for a missing or unreadable file. The only difference is that on a short read it returns exactly the bytes read, without zero padding.

If `data` is null, today the `NullPointerException` from `write` propagates, and it still does. The scratch file it leaves behind is removed by the next load, and the target keeps its previous contents instead of being truncated. Log messages for I/O errors keep using `e.toString()` at level 31, as before, and the class comment now mentions crash-safe saving.

A test should pin down several things. Saving then loading returns the saved bytes, and appending to "ab" with "cd" loads as "abcd". After a save, no `.saving` file remains in the folder. A scratch file planted beside an existing target is ignored and removed by the next load, which returns the target's contents. A save whose data cannot be written returns false and leaves the earlier contents loadable. The existing contact-store round trip through encrypt, `saveBytes`, `loadBytes` and decrypt should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -26,10 +27,16 @@
 import security.NSTUtil;
 
 /**
- * Static helpers shared by the app: lenient JSON reads, small file operations, hashing and the
- * encryption of locally stored data.
+ * Static helpers shared by the app: lenient JSON reads, small file operations, hashing, the
+ * encryption of locally stored data and the crash-safe saving of the app's own data files.
  */
 public class CommonUtils {
+
+    /** Suffix of the scratch file a data file is written to before it replaces the real one. */
+    private static final String SCRATCH_SUFFIX = ".saving";
+
+    /** Serialises loads and saves of the app's data files, which share one scratch file per name. */
+    private static final Object DATA_LOCK = new Object();
 
     /** The string under key, or "" when the object is null or the key is absent. */
     public static String optString(JSONObject json, String key) {
@@ -131,11 +138,78 @@
         return new File(folder, name);
     }
 
-    /** The bytes of the app's file dir/name, or null when it does not exist or cannot be read. */
+    /**
+     * The bytes of the app's file dir/name, or null when it does not exist or cannot be read. A
+     * scratch copy left behind by a save that did not finish is discarded, so the last complete
+     * save is what is read.
+     */
     public static byte[] loadBytes(Context context, String dir, String name) {
-        File file = dataFile(context, dir, name);
-        if (!file.exists()) return null;
-        byte[] bytes = new byte[(int) file.length()];
+        synchronized (DATA_LOCK) {
+            File file = dataFile(context, dir, name);
+            discard(scratchFile(file));
+            if (!file.exists()) return null;
+            return readFully(file);
+        }
+    }
+
+    /**
+     * Writes data to the app's file dir/name, after what it already holds when append is set. The
+     * new contents go to a scratch file that replaces the real one only once fully written, so a
+     * save that fails or is cut short leaves the previous contents in place.
+     *
+     * @return whether the new contents replaced the file
+     */
+    public static boolean saveBytes(Context context, String dir, String name, byte[] data, boolean append) {
+        synchronized (DATA_LOCK) {
+            File file = dataFile(context, dir, name);
+            File scratch = scratchFile(file);
+            byte[] previous = null;
+            if (append && file.exists()) {
+                previous = readFully(file);
+                if (previous == null) return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(scratch, false)) {
+                if (previous != null) out.write(previous);
+                out.write(data);
+                out.getFD().sync();
+            } catch (IOException e) {
+                FileLogger.writeLog(31, e.toString());
+                discard(scratch);
+                return false;
+            }
+            if (!scratch.renameTo(file)) {
+                FileLogger.writeLog(31, "not replaced " + file.getPath());
+                discard(scratch);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public static byte[] encrypt(String text) {
+        return NSTUtil.encrypt(text);
+    }
+
+    public static String decrypt(String text) {
+        return NSTUtil.decryptText(text);
+    }
+
+    private static File scratchFile(File file) {
+        return new File(file.getParentFile(), file.getName() + SCRATCH_SUFFIX);
+    }
+
+    private static void discard(File scratch) {
+        if (scratch.exists() && !scratch.delete()) FileLogger.writeLog(31, "not deleted " + scratch.getPath());
+    }
+
+    /** The bytes of file as far as they can be read, or null when it is too large or unreadable. */
+    private static byte[] readFully(File file) {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            FileLogger.writeLog(31, "too large to load " + file.getPath());
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < bytes.length) {
@@ -143,26 +217,10 @@
                 if (n < 0) break;
                 read += n;
             }
-            return bytes;
+            return read < bytes.length ? Arrays.copyOf(bytes, read) : bytes;
         } catch (IOException e) {
             FileLogger.writeLog(31, e.toString());
             return null;
         }
     }
-
-    public static void saveBytes(Context context, String dir, String name, byte[] data, boolean append) {
-        try (FileOutputStream out = new FileOutputStream(dataFile(context, dir, name), append)) {
-            out.write(data);
-        } catch (IOException e) {
-            FileLogger.writeLog(31, e.toString());
-        }
-    }
-
-    public static byte[] encrypt(String text) {
-        return NSTUtil.encrypt(text);
-    }
-
-    public static String decrypt(String text) {
-        return NSTUtil.decryptText(text);
-    }
 }
